A pending real-name query does not keep its own request code and dialog. The present stores both in fields that every later doQueryRealnameState or attachDialog call overwrites. When two queries overlap on one present, the earlier answer is handled under the newer request code and dialog. The login flow's "must verify" dialog can then be skipped, or the wrong dialog can be changed.

Each query's answer should be handled with the request code and dialog that were in place when that query started, whatever happens on the present afterwards. Today's single-query callers must behave exactly as before.

Today doQueryRealnameState writes the request code into mRequestCode and hands the present itself to MrHeartbeatQueryRealnameStateModel. When the answer comes back, onModelSuccess reads both mRequestCode and mDialog. Both are plain fields, so they hold whatever the latest call or attachDialog left in them. The field comment already admits this: a newer call changes how an earlier result is handled if that result arrives later. The cause is that the two pieces of context a result needs are kept in shared mutable state, and the moment the query is sent is not tied to the moment its answer is read.

Here is a concrete case on one present. First attachDialog with an MrRealNameDialog and call doQueryRealnameState(3000, uid, name). Before that answer arrives, attach an MrUserCenterDialog and call doQueryRealnameState(3001, uid, name). Suppose the first answer then arrives with id_state 0. Under the present lines it sees mRequestCode 3001 and an MrUserCenterDialog, so it calls showRealName() on the user-center dialog. The non-cancelable MrRealNameDialog never appears, and putShowRealnameDialog is never set to true. The second answer is then processed under the same code and dialog again, so it is handled twice in the user-center sense.

Overlap like this is avoidable, since the two call sites each create a fresh present, attach a dialog and query once. But the class openly allows reuse through attachDialog. A login query can also still be in flight when the present is reused, so the handling should not depend on timing.

The fix is to bind the context to the query when it starts. I considered a few ways to do that. One is a dedicated callback type extending MrNoViewPresent. The model's constructor, however, is only known to accept this present's own type as it is called today, so I should not assume it takes the base type. Another is to keep the shared fields and drop any answer that is not from the latest query. That still mishandles the first answer in the example: it would simply be lost, and the login flow would never show its dialog.

The choice that is sure to compile and keeps every callback path identical is a snapshot of the present itself. A new private constructor takes the Activity, the dialog and the request code. doQueryRealnameState builds one such instance per query and passes that instance to the model instead of this. The snapshot is private and reachable only by the model, so nothing can call attachDialog or doQueryRealnameState on it. Its mDialog and mRequestCode therefore stay exactly as they were when the query started. The existing onModelSuccess and onModelFail bodies then work unchanged on the snapshot's fields.

The outer present still records the latest code in mRequestCode. That keeps the field meaningful if something calls the present's callbacks directly, and it costs nothing. The public constructor calls the superclass implicitly with no arguments, so the private constructor can do the same. Whether MrNoViewPresent does any per-instance setup that matters probably still has to be checked, but the class relies only on its no-argument construction today.

With the new lines, the example runs differently. The first query's snapshot carries 3000 and the MrRealNameDialog. Its answer with id_state 0 shows that dialog with touch-outside and back cancellation disabled, provided the Activity is not finishing, and stores the flag through putShowRealnameDialog. The second snapshot carries 3001 and the MrUserCenterDialog, and its answer alone decides between showRealNameAuthSuccess and showRealName.

For a single query the behaviour is unchanged. Take one present with an MrUserCenterDialog and code 3001, answered with id_state 1. The snapshot holds the same code and dialog the fields would have held, so showRealNameAuthSuccess(id_name, id_number) is called just as before. A failure still reaches onModelFail on the snapshot. The snapshot shares mActivity, so the toast, and its fallback text when the message is empty, comes out as it does today.

Some edge cases need care. If no dialog is attached when a query starts, the snapshot holds null, and a successful answer changes nothing, as before. The visible difference for callers is timing. A dialog attached after doQueryRealnameState no longer affects that query; only dialogs attached before a call count. Both known callers already attach first, so they see no change. Mismatched pairs such as 3000 with a user-center dialog still do nothing on success, exactly as the instanceof checks already decide.

Several comments become false and need correcting. The file header says the code is stored in mRequestCode for the success callback. The mDialog comment says only that it is set by attachDialog, which no longer covers the snapshot. The mRequestCode comment describes the very overwrite being removed. I also note at the top of onModelSuccess that the fields it reads are the query's own snapshot, and mention in the method documentation that the dialog must be attached before the call.

A test should drive two overlapping queries on one present with a model stand-in that completes them out of order. It should check that the first answer with id_state 0 shows the MrRealNameDialog and sets the preference, and that it never touches the user-center dialog. A second case should call attachDialog after doQueryRealnameState and check that the pending answer still goes to the earlier dialog. A plain single-query case for each code should confirm that results and toasts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Page-less present that runs the real-name state query and turns the answer into dialog changes.
- * A caller first attaches a dialog, then calls doQueryRealnameState with a request code. The code
- * is stored in mRequestCode so the success callback knows which flow it belongs to. onModelSuccess
- * acts only when the code matches the attached dialog's type. onModelFail only shows a toast.
+ * A caller first attaches a dialog, then calls doQueryRealnameState with a request code. Each query
+ * is answered on its own snapshot of the request code and the attached dialog, taken when the query
+ * starts, so a later call or attachDialog does not change how an earlier answer is handled.
+ * onModelSuccess acts only when the snapshot's code matches its dialog's type. onModelFail only
+ * shows a toast.
  */
 package com.telbeno.sdk.present.realname;
 
@@ -34,18 +36,28 @@
 
     private final Activity mActivity;
     /**
-     * Set by attachDialog; if it is never set, or its type does not match the request code, a
-     * successful result changes nothing.
+     * Set by attachDialog and copied into each query when it starts; if it is not set by then, or
+     * its type does not match the request code, a successful result changes nothing.
      */
     private MrBaseDialog mDialog;
     /**
-     * Read in onModelSuccess, so a newer doQueryRealnameState call changes how an earlier query's
-     * result is handled if that result arrives later.
+     * The request code this object answers for. On the attached present it only records the latest
+     * call; each query runs on its own snapshot whose code never changes afterwards.
      */
     private int mRequestCode;
 
     public MrQueryRealnameStatePresent(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Snapshot for a single query: the model calls back this object, whose dialog and request code
+     * stay as they were when the query started.
+     */
+    private MrQueryRealnameStatePresent(Activity activity, MrBaseDialog dialog, int requestCode) {
+        this.mActivity = activity;
+        this.mDialog = dialog;
+        this.mRequestCode = requestCode;
     }
 
     public void attachDialog(MrBaseDialog dialog) {
@@ -54,20 +66,26 @@
 
     /**
      * @param requestCode QUERY_AFTER_LOGIN 或 QUERY_USER_CENTER
+     * Dialog 需在调用前 attachDialog，之后再附加的 Dialog 不影响本次查询。
+     *
      * @param username    未使用，按账号 uid 查询
      */
     public void doQueryRealnameState(int requestCode, String uid, String username) {
         mRequestCode = requestCode;
+        // Bind this query's answer to the request code and dialog as they are now, so a later call
+        // or attachDialog cannot change how it is handled.
+        MrQueryRealnameStatePresent query = new MrQueryRealnameStatePresent(mActivity, mDialog, requestCode);
         // The query is keyed by uid, the stored login token and the meta-data game id; username is
         // not passed on.
         HeartbeatRequestRealnameStateData request = new HeartbeatRequestRealnameStateData(mActivity, uid,
                 MrLoginTokenUtil.getToken(mActivity), MetadataHelper.getMrGameId(mActivity));
-        new MrHeartbeatQueryRealnameStateModel(this, request).executeTask();
+        new MrHeartbeatQueryRealnameStateModel(query, request).executeTask();
     }
 
     @Override
     public void onModelSuccess(ResponseData response) {
         ResponseHeartbeatRealnameStateData data = (ResponseHeartbeatRealnameStateData) response;
+        // On a query snapshot, mRequestCode and mDialog are the values taken when that query started.
         if (mRequestCode == QUERY_AFTER_LOGIN && mDialog instanceof MrRealNameDialog) {
             // Only id_state 0 shows the dialog here; the finishing check avoids showing a dialog
             // over an Activity that is closing.
